`removeBackCallbacks()` removes nothing. It only dispatches another back press, so a callback added through `addBackCallback` stays registered and can catch the very press that is meant to leave the screen. Calling it should withdraw every callback added that way and then go back.

Screens also need to pause their back callbacks, for instance while a form has no unsaved input, and resume them later without registering them again. That choice should survive activity recreation and also apply to callbacks added while paused. Interception stays on by default, and existing calls must keep compiling.

The two back helpers do not match their names. `addBackCallback` builds a callback with `WindowUtils.createBackCallback(block)` and hands it straight to `onBackPressedDispatcher`, without keeping a reference. `removeBackCallbacks` has no reference to work with, so all it does is call `onBackPressedDispatcher.onBackPressed()`. The dispatcher gives a press to the most recently added enabled callback and uses its default handling only when no callback is enabled. Nothing in these two methods disables or removes the callback, so the press that should leave the screen can go to the callback that was just supposed to be removed.

Take a screen that adds one block which shows a confirmation dialog, and whose confirm button calls `removeBackCallbacks()`. Under the present lines the user presses back, the block shows the dialog, the user confirms, and the dispatcher finds the same callback still registered. If it is still enabled, the dialog appears again. If a block calls `removeBackCallbacks()` directly, the block re-enters itself. Whether this happens in practice depends on `createBackCallback`, which may disable its callback before running the block, and I still have to check that. Even if it does, a second block added earlier remains enabled and takes the press. With the new lines both callbacks are gone before the dispatch, so neither block can run.

The fix for removal is to remember what was added. I keep the callbacks in a private list of `OnBackPressedCallback`, which is the type that the one-argument `addCallback` accepts, and `removeBackCallbacks` calls `remove()` on each entry. That touches only callbacks that went through `addBackCallback`. Callbacks that a fragment or a library registers directly with the dispatcher are not this class's to remove, so they still get their turn when the press is dispatched.

The order inside `removeBackCallbacks` matters. I clear the list before dispatching, because the dispatch can run foreign code, and that code may call `addBackCallback` again. If the list were cleared afterwards, the new callback would stay in the dispatcher but be lost from the list, which is the present fault in a smaller form. The dispatch itself has to stay: `MonthlyReportActivity` and both transfer detail activities call `removeBackCallbacks()`, and they most likely rely on it to leave the screen.

The second need is to pause interception. Today a screen cannot do this at all, because `addBackCallback` returns nothing and the callback is out of reach. I could return the callback from `addBackCallback`, but then each screen would have to hold and switch its own references, and the result type would change for a caller that uses the call as a `Unit` expression body. A single property, `isBackInterceptionEnabled`, fits the list better. Its setter writes the value to every tracked callback. The callbacks stay in the dispatcher while they are paused, so their order relative to other callbacks does not change when they are resumed, as it would if they were removed and added again.

A callback that is added while interception is paused must not become active unnoticed, so `addBackCallback` checks the property. I only set `isEnabled` to false in that case and leave the callback alone otherwise, so with the default value of true it goes to the dispatcher exactly as `createBackCallback` made it. The name needs some care too, since `isBackCallbackEnabled` already exists and `SplashActivity` overrides it. `onCreate` uses that one to decide on edge-to-edge, so giving it a second meaning would change the splash screen. The comment on the new property says that the two are separate.

The paused state has to survive recreation, otherwise rotating the device turns interception back on behind the screen's back. Suppose a screen sets the property to false, the device rotates, and `onCreate` adds the block again. If the property lived only in memory, it would be true in the new instance and the next press would run the block. With the new lines false is saved and read back in the base `onCreate`. A subclass that adds its block after `super.onCreate` therefore gets a disabled callback, and the press passes it by. A block added before that point is covered as well, because the restored value goes through the setter.

I write the value to `outState` after `saveState(outState)`, not before it. The delegate probably copies its own bundle into `outState`, and that bundle may hold entries from an earlier restore, so an older value under the same key could otherwise overwrite the current one. Reading goes directly to `savedInstanceState` and falls back to the current value when the key is absent, so state saved without this key leaves interception on. On a first launch the bundle is null and the property is not touched. The key carries the class name as a prefix to avoid a clash with the entries of subclasses.

One change in behaviour needs checking at the call sites. If a screen calls `removeBackCallbacks()` from something like a toolbar arrow and actually counts on its block running, it will now leave without asking. The method name argues against such a use, but the three callers should be read with this in mind. Removal also leaves the property as it is, so a screen that paused interception and then removed its callbacks still starts the next one paused.

A test should add two blocks, call `removeBackCallbacks()`, and check that neither runs and that the activity finishes when nothing else handles the press. A second test should call it from inside a block and check that the block runs once. For pausing, a test should set the property to false, press back and see no block run, then set it to true and see the latest block run. The last one should recreate the activity while paused and check that a block added in `onCreate` stays silent until interception is enabled again.

@@ -4,11 +4,14 @@
  * edge-to-edge before the superclass runs, registers FragmentLifecycleLogger for this activity's
  * fragments and their child fragments (the true flag), and then restores the delegate's state. The
  * remaining methods wrap the Activity Result APIs and the back-press dispatcher for subclasses.
+ * Back callbacks added through this class are tracked, so that they can be paused and resumed
+ * together or removed; whether they are paused is kept in the instance state.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,9 @@
 import javax.inject.Inject
 import jp.valnoria.logging.MateLogger
 
+/** Instance state key for [BaseActivity.isBackInterceptionEnabled]. */
+private const val KEY_BACK_INTERCEPTION_ENABLED = "BaseActivity.backInterceptionEnabled"
+
 abstract class BaseActivity : BaseComponentActivity(), BundleHolder {
 
     /** Activity内で共有されるログ用 */
@@ -30,6 +36,22 @@
      */
     private val stateDelegate = BundleHolderImpl()
     open val isBackCallbackEnabled: Boolean = true
+
+    /** Callbacks added through [addBackCallback] that have not been removed yet. */
+    private val backCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    /**
+     * Whether the callbacks added through [addBackCallback] receive back presses. While this is
+     * false they stay registered in their order, but a back press passes them by. The value
+     * survives recreation of the activity and can be read once super.onCreate has returned.
+     *
+     * This is separate from [isBackCallbackEnabled], which onCreate uses for edge-to-edge.
+     */
+    var isBackInterceptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallbacks.forEach { it.isEnabled = value }
+        }
 
     override val bundle: Bundle get() = stateDelegate.bundle
     override fun restoreState(bundle: Bundle?) = stateDelegate.restoreState(bundle)
@@ -50,6 +72,13 @@
         // Restoring runs after super.onCreate; on a first launch savedInstanceState is null and is
         // passed to the delegate as is.
         restoreState(savedInstanceState)
+
+        // Goes through the setter, so callbacks added before this point follow the restored value.
+        if (savedInstanceState != null) {
+            isBackInterceptionEnabled = savedInstanceState.getBoolean(
+                KEY_BACK_INTERCEPTION_ENABLED, isBackInterceptionEnabled
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,6 +87,9 @@
         // The delegate writes into the same outState the framework saves, after the superclass has
         // added its own entries.
         saveState(outState)
+
+        // Written last, so that no older value from the delegate's bundle can replace it.
+        outState.putBoolean(KEY_BACK_INTERCEPTION_ENABLED, isBackInterceptionEnabled)
     }
 
     fun registerForResult(
@@ -82,11 +114,27 @@
         }
     }
 
+    /**
+     * Registers [block] for back presses until [removeBackCallbacks] is called. If
+     * [isBackInterceptionEnabled] is false, the block stays inactive until it is set to true.
+     */
     fun addBackCallback(block: () -> Unit) {
-        onBackPressedDispatcher.addCallback(WindowUtils.createBackCallback(block))
+        val callback = WindowUtils.createBackCallback(block)
+        if (!isBackInterceptionEnabled) {
+            callback.isEnabled = false
+        }
+        backCallbacks += callback
+        onBackPressedDispatcher.addCallback(callback)
     }
 
+    /**
+     * Removes every callback added through [addBackCallback] and then goes back. Callbacks that
+     * others registered with the dispatcher directly are kept and may still handle the press.
+     */
     fun removeBackCallbacks() {
+        backCallbacks.forEach { it.remove() }
+        // Cleared before the dispatch, so that a callback added during it stays tracked.
+        backCallbacks.clear()
         onBackPressedDispatcher.onBackPressed()
     }
 }
